The "press back once more to exit" prompt has no time limit. After one back press, any later back press, even minutes later, clears the session and leaves the payment screen. The second press should count only if it comes soon after the first, while the prompt is still showing.

Today `onBackPressed` only compares the `backpress` counter with 1. The first press shows the short toast and increments the counter, and nothing ever resets it. So once a user has pressed back by accident and carried on with the payment page, the next back press, however late, sets `kapat`, calls `globals.clearSession()` and sends the user to the home screen. The toast reads as "press once more to exit", which suggests a short window. On a screen that holds a live payment session, an exit the user did not intend matters.

I want to record when the armed press happened and accept the second press only within a fixed window. I use 2000 ms, roughly how long a `Toast.LENGTH_SHORT` message stays up. I could reset the counter with a delayed post on `yardimci`, but that handler is created inside the try block and can be null if that block fails. A timestamp compared at press time avoids that dependency and follows the `Date().getTime()` arithmetic the idle timeout in `dispatchTouchEvent` already uses. I keep `backpress++` as it is, so anything else that reads the counter still sees it grow as before. The condition still tests `>= 1` and adds the elapsed-time check.

Examples. A first press at t=0 shows the toast. A second press at t=1500 exits under both the old and new code. A second press at t=10000 exits under the old code. Under the new code it shows the toast again and re-arms the window at t=10000, so a press at t=11000 then exits. The bound is inclusive: a gap of exactly 2000 ms still exits.

The `onRestart` logic needs no change. `kapat` is still set only on the accepted second press. A test should pin three cases: two presses within 2000 ms exit and clear the session, two presses further apart show the toast twice without clearing anything, and a late press re-arms the window for a prompt third press.

@@ -54,6 +54,12 @@
     AppGlobals globals;
     boolean kapat;
     long lastTime;
+    /**
+     * Time of the last back press that showed the exit prompt; a second press must follow
+     * within GERI_BASMA_SURESI ms to leave the screen.
+     */
+    long geriBasmaZamani;
+    static final long GERI_BASMA_SURESI = 2000;
 
     public GuvenliOdemeActivity() {
 
@@ -167,7 +173,10 @@
     @Override
     public void onBackPressed() {
 
-        if (backpress >= 1) {
+        long simdi = new Date().getTime();
+
+        // The second press counts only while the short exit prompt is still on screen.
+        if (backpress >= 1 && simdi - geriBasmaZamani <= GERI_BASMA_SURESI) {
 
             kapat = true;
 
@@ -183,6 +192,7 @@
 
             Toast.makeText(this, "Uygulamadan çıkmak için bir kez daha geri tuşuna basınız.", Toast.LENGTH_SHORT).show();
             backpress++;
+            geriBasmaZamani = simdi;
 
         }
 
